The document tests leave three gaps. The stored time sort is never checked after the document screen is opened again. Cloud documents are tested only for paging, never for download or delete. Paging is checked only when a second page exists, so nothing shows what a pull does once every file is already listed, where duplicated or re-fetched rows would go unnoticed. The wanted outcome is coverage for all three:
- reopening keeps the time order;
- cloud documents can be downloaded and deleted;
- pulling with nothing left to load leaves the list unchanged.

The test class drives the document screen in NAS, shared-space and cloud modes. The NAS test sorts by time and checks that the sort type lands in preferences as 1. It never opens the screen a second time, though. That value is the only thing that could carry the order into a fresh screen, so the check that it is read back is missing. A single extra test covers it. It puts the same two files on the server with the same times, sorts by time, finishes the screen and opens it again from `R.id.mViewDocument`. The new screen must report sort type 1 and show report.doc in row 0. Under a name sort, row 0 would be notes.txt, so the check really tells the two orders apart.

Cloud mode appears for documents only in the paging test. The music test deletes from the cloud, but documents in the cloud are never downloaded or deleted. The paging test already builds cloud documents through the model call `postShareBackup2Clound`, one call per shared entry, so the setup pattern exists. That setup is long, though. It puts the files on the server, adds them to the shared space, reads the "shared" group back, and sends each shared entry's id with the user's token. Copying it into three or four more tests would bury what each test checks.

So I pull that setup into a private helper that takes the main activity and a number of files, and puts that many cloud documents in place. The files keep the names note0.txt upward and the `NOTES` bytes, exactly as the paging test makes them. The paging test keeps its meaning: eleven files, ten rows first, eleven after the pull. Because the token still comes from `SharePreUtil.getUserToken`, the comment about acting as the logged-in user moves into the helper with the code it explains.

The drag gesture gets the same treatment. It scrolls to the last row, idles the main looper in 20 ms steps until `canScrollVertically(1)` is false, then sends down, two moves and an up 50 ms apart, from 10 pixels above the bottom edge. I want it more than once, so it becomes a helper that takes the activity and finds `R.id.lv_music` itself. The old test fetched that view twice, once through `rows` and once through `findViewById`. Both name the same list, so one reference does. The comments on the step size, the start point and the shared down time go along unchanged.

With those helpers, the cloud document test is short. It makes two cloud documents, opens the cloud entry for documents and waits for two rows. It picks both and downloads, then checks that note0.txt and note1.txt each arrive with the `NOTES` bytes. Both have the same content, so the order in which the cloud lists them does not matter. It then picks row 0, deletes, waits for one row, and checks that the server's "cloud" group holds one file. I leave share out of this test. Whether cloud mode offers sharing, and through which link, is not something the existing lines establish for documents, and I would rather not assert a route I cannot ground.

The paging edge is the most interesting gap. Today one pull takes the list from 10 to 11 rows and the test stops. If a second pull, with nothing left on the server, re-requested the last page or appended the eleventh file again, no test would notice. The new test builds eleven cloud documents, pulls once to reach eleven rows, then pulls again. It checks that the count is still 11 and that the eleven rows carry eleven different names.

A second, smaller case covers a cloud list that never fills its first page. With three documents the first load shows three rows. A pull at the bottom must leave three rows with three distinct names. Together with the eleven-file case, this pins the boundary from both sides: a pull adds rows only when a page is pending.

Timing is the awkward part of the no-change checks. `rows` waits for a count to be reached, which cannot prove that nothing more arrives. After the pull I idle the main looper for a second and then read `getCount` directly. That is not airtight against a slow background reply, but it gives any posted result a full second to land. It is far longer than the 20 ms steps the drag itself uses.

The distinct-name check needs a set of names, so `java.util.HashSet` and `java.util.Set` become imports. A small helper walks the adapter positions with the existing `file(list, i).getName()` and returns how many different names it met. A duplicated row shows up as a size smaller than the row count even when the count itself looks right. That covers a bug that swaps one row for a copy.

For example, with eleven files the current test sees 10 rows, pulls, and sees 11. Under the new tests the same list is pulled again and must still read 11 rows and 11 distinct names. A list reading 12 rows, or 11 rows with note10.txt twice, fails. With three files the list reads 3 and must still read 3 after the pull. Nothing today exercises that state.

Nothing outside this class changes. Apart from the set of names, the helpers call only what the class already calls: `server.putFile`, `shareAdd`, `server.files`, `ModelShare.postShareBackup2Clound`, `succeeds`, `reply`, `waitFor`, `shadowOf`, `MotionEvent.obtain`. Every existing check in the paging test survives, the ten-row and eleven-row waits included.

The header comment says the last test makes eleven cloud files and drags up to load the second page. Once more tests follow, that is no longer true. It also does not mention reopening, cloud document handling or the end-of-list pulls. I reword it so that it names the paging test by what it does rather than by its position, and mentions the new coverage.

The `cloudDocuments` and `pullUp` helpers are declared with `throws Exception`. `putFile` and the JSON calls are already used inside methods that declare it, and `waitFor` may well declare a checked exception too. That is probably so, and declaring it keeps the helpers safe either way.

@@ -2,8 +2,10 @@
  * Tests DocumentActivity in its NAS, shared-space and cloud modes, plus AudioActivity. Files are
  * first put on the server for the user's phone. They are then listed, sorted, opened, downloaded,
  * shared, backed up and deleted through the screens. Each action is confirmed by counting the
- * server's per-phone groups such as "cloud", "recycle" and "shared". The last test makes eleven
- * cloud files, so the list needs a second page, then drags up at the list's bottom to load it.
+ * server's per-phone groups such as "cloud", "recycle" and "shared". The chosen sort must survive
+ * opening the document screen again, and cloud documents are downloaded and deleted too. The paging
+ * tests make eleven cloud files, so the list needs a second page, then drag up at the list's bottom
+ * to load it; further pulls, or a pull on a list shorter than a page, must add no rows.
  */
 package com.dorsavik.zeyun.zexabox;
 
@@ -46,6 +48,8 @@
 import com.dorsavik.zeyun.zexabox.model.utils.MFGT;
 import com.dorsavik.zeyun.zexabox.model.utils.SharePreUtil;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -127,6 +131,26 @@
     }
 
     @Test
+    public void theTimeSortIsKeptWhenTheDocumentsAreOpenedAgain() throws Exception {
+        MainActivity main = newUser();
+        String phone = phone(main);
+        // The same two files as above: by name notes.txt comes first, by time report.doc does.
+        server.putFile(phone, "text", null, "report.doc", REPORT, "2021-01-02 08:00:00");
+        server.putFile(phone, "text", null, "notes.txt", NOTES, "2021-01-01 08:00:00");
+        click(main, R.id.mViewDocument);
+        DocumentActivity docs = next(DocumentActivity.class);
+        rows(docs, R.id.lv_music, 2);
+        click(docs, R.id.more);
+        popupClick(R.id.tv_sort_by_time);
+        docs.finish();
+        // A fresh document screen must read the stored sort and start in time order.
+        click(main, R.id.mViewDocument);
+        DocumentActivity again = next(DocumentActivity.class);
+        assertEquals(1, SharePreUtil.getSortType(again));
+        assertEquals("report.doc", file(rows(again, R.id.lv_music, 2), 0).getName());
+    }
+
+    @Test
     public void musicIsPlayedAndDownloadedAndMovesThroughSharedSpaceAndCloud() throws Exception {
         MainActivity main = newUser();
         String phone = phone(main);
@@ -176,6 +200,26 @@
     }
 
     @Test
+    public void cloudDocumentsAreDownloadedAndDeleted() throws Exception {
+        MainActivity main = newUser();
+        String phone = phone(main);
+        cloudDocuments(main, 2);
+        cloudEntry(main, R.id.mViewDocument);
+        DocumentActivity cloud = next(DocumentActivity.class);
+        AbsListView list = rows(cloud, R.id.lv_music, 2);
+        // Both cloud rows are picked, so one download must deliver both files with their bytes.
+        pick(cloud, list, 0, 1);
+        click(cloud, R.id.rb_download);
+        downloaded("note0.txt", NOTES);
+        downloaded("note1.txt", NOTES);
+        pick(cloud, list, 0);
+        delete(cloud);
+        rows(cloud, R.id.lv_music, 1);
+        // Deleting in the cloud list leaves one file in the server's cloud group.
+        assertEquals(1, count(phone, "cloud"));
+    }
+
+    @Test
     public void theNasAudioScreenListsTheMusic() throws Exception {
         MainActivity main = newUser();
         server.putFile(phone(main), "audio", null, "song.mp3", SONG, "2021-01-01 08:00:00");
@@ -189,14 +233,61 @@
     @Test
     public void aPullUpLoadsTheNextPageOfCloudDocuments() throws Exception {
         MainActivity main = newUser();
+        // Eleven files are put in the cloud, one more than the first load shows.
+        cloudDocuments(main, 11);
+        cloudEntry(main, R.id.mViewDocument);
+        DocumentActivity cloud = next(DocumentActivity.class);
+        // Only ten of the eleven files arrive on the first load, so the list must hold exactly ten
+        // rows before the pull.
+        rows(cloud, R.id.lv_music, 10);
+        pullUp(cloud);
+        // The second page adds the eleventh file.
+        rows(cloud, R.id.lv_music, 11);
+    }
+
+    @Test
+    public void aPullUpAfterTheLastPageAddsNoRows() throws Exception {
+        MainActivity main = newUser();
+        cloudDocuments(main, 11);
+        cloudEntry(main, R.id.mViewDocument);
+        DocumentActivity cloud = next(DocumentActivity.class);
+        rows(cloud, R.id.lv_music, 10);
+        pullUp(cloud);
+        AbsListView list = rows(cloud, R.id.lv_music, 11);
+        // Every file is already listed, so a second pull must neither add nor repeat a row.
+        pullUp(cloud);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, list.getCount());
+        assertEquals(11, distinctNames(list));
+    }
+
+    @Test
+    public void aPullUpOnAListShorterThanAPageAddsNoRows() throws Exception {
+        MainActivity main = newUser();
+        cloudDocuments(main, 3);
+        cloudEntry(main, R.id.mViewDocument);
+        DocumentActivity cloud = next(DocumentActivity.class);
+        AbsListView list = rows(cloud, R.id.lv_music, 3);
+        // Three files fit in the first load, so there is no further page for the pull to fetch.
+        pullUp(cloud);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getCount());
+        assertEquals(3, distinctNames(list));
+    }
+
+    /**
+     * Puts the given number of text files, named from note0.txt upward with the NOTES bytes, on the
+     * NAS and backs each one up to the cloud through the shared space, before any screen opens.
+     */
+    private void cloudDocuments(MainActivity main, int total) throws Exception {
         // The token comes from preferences, so the direct model calls below act as the logged-in
         // user.
         String phone = phone(main), token = SharePreUtil.getUserToken(main);
-        int[] ids = new int[11];
+        int[] ids = new int[total];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = server.putFile(phone, "text", null, "note" + i + ".txt", NOTES, "2021-01-01 08:00:00").getInt("id");
         }
-        // All eleven files are added to the shared space; the cloud backups are made from those
+        // All the files are added to the shared space; the cloud backups are made from those
         // shared entries.
         shareAdd(ids);
         JSONArray shared = server.files(phone).getJSONArray("shared");
@@ -204,14 +295,17 @@
             // The id sent is the id of the shared entry, not of the original NAS file.
             JSONObject copy = new JSONObject().put("file_id", shared.getJSONObject(i).getInt("id"));
             // Each backup is made straight through the model call and must succeed, so the cloud
-            // holds eleven files before the screen opens.
+            // holds every file before the screen opens.
             succeeds(reply(cb -> new ModelShare().postShareBackup2Clound(token, copy, cb)));
         }
-        cloudEntry(main, R.id.mViewDocument);
-        DocumentActivity cloud = next(DocumentActivity.class);
-        // Only ten of the eleven files arrive on the first load, so the list must hold exactly ten
-        // rows before the pull.
-        AbsListView list = rows(cloud, R.id.lv_music, 10);
+    }
+
+    /**
+     * Scrolls the screen's list to its last row and drags upward from its bottom edge, the gesture
+     * that asks for the next page.
+     */
+    private static void pullUp(DocumentActivity screen) throws Exception {
+        AbsListView list = screen.findViewById(R.id.lv_music);
         list.setSelection(list.getCount() - 1);
         // The main looper is advanced in 20 ms steps until the list can't scroll further down, so
         // the drag begins at the real bottom.
@@ -219,9 +313,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.getChildCount() > 0 && !list.canScrollVertically(1);
         });
-        View pull = cloud.findViewById(R.id.lv_music);
         // The drag starts 10 pixels above the list's bottom edge, halfway across.
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
+        float x = list.getWidth() / 2f, y = list.getHeight() - 10;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // The finger goes down, moves up 20 and then 200 pixels, and lifts at the last point: an
         // upward drag made at the bottom.
@@ -230,9 +323,16 @@
         for (int i = 0; i < actions.length; i++) {
             // Every event shares one down time and is 50 ms after the last, so together they form
             // a single gesture.
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, actions[i], x, at[i], 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, actions[i], x, at[i], 0));
         }
-        // The second page adds the eleventh file.
-        rows(cloud, R.id.lv_music, 11);
+    }
+
+    /** Counts the different file names in the list's rows, so a repeated row shows up. */
+    private static int distinctNames(AbsListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(file(list, i).getName());
+        }
+        return names.size();
     }
 }
